FrameSet accepts malformed input too quietly. getRootAsFrameSet follows any root offset, even one that cannot be valid, and getGroups reads past the groups vector for a bad index. Both should fail at once with an IndexOutOfBoundsException stating the offending values, so corrupt results are easy to diagnose.

getRootAsFrameSet reads the int at the buffer's position and passes the sum straight to assign, so nothing checks that the root offset is plausible. With an empty array, getInt throws an IndexOutOfBoundsException that says nothing about a FrameSet. Sixteen zero bytes are worse: the root offset is 0, the table is placed at position 0 on top of the offset itself, and the caller probably gets what looks like an empty frame set. This matters because MediaCVJava wraps a result array directly, and QuadrilateralDetector also returns a FrameSet built this way.

getGroups has a similar gap. It computes __vector(o) + j * 4 without comparing j to the vector length. For a vector of two groups, getGroups(2) takes the four bytes after the last entry as an offset, and getGroups(-1) takes the vector's length field, 2, as one. Either call can return a FrameGroup that points at unrelated bytes. With the check, they throw with "FrameSet group index 2, length 2" and "FrameSet group index -1, length 2".

I considered returning null for a bad index, but null already means that the groups vector was never written, and a caller could not tell the two cases apart. I also prefer IndexOutOfBoundsException to IllegalArgumentException for the root checks, because a buffer that is too short already raises that type and any existing catch keeps working. The length comes from __vector_len(o), since o is already at hand.

A root offset must be at least 4, because the offset int occupies the first four bytes, and it must leave four bytes for the int that starts the table. The upper limit uses remaining(), so a buffer with a non-zero position is still measured correctly. An offset of 12 passes in a 40-byte buffer and fails in a 14-byte one. Tests should pin down the empty buffer, the zero-filled buffer, a valid buffer at a non-zero position, and group indices -1, the last valid one and the length itself.

@@ -38,6 +38,10 @@
     fun getGroups(obj: FrameGroup, j: Int): FrameGroup? {
         val o = __offset(8)
         return if (o != 0) {
+            val length = __vector_len(o)
+            if (j < 0 || j >= length) {
+                throw IndexOutOfBoundsException("FrameSet group index $j, length $length")
+            }
             // Uses the same 4-byte offset vector layout as FrameGroup's frames. When the groups
             // vector was never written, the result is null.
             obj.assign(__indirect(__vector(o) + j * 4), bb)
@@ -95,7 +99,20 @@
             // FlatBuffers data is little-endian. The int at position is the root table's offset
             // relative to position, so a value of 12 at position 0 places the table at byte 12.
             _bb.order(ByteOrder.LITTLE_ENDIAN)
-            return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)
+            val size = _bb.remaining()
+            if (size < 4) {
+                throw IndexOutOfBoundsException(
+                    "FrameSet buffer has $size bytes, the root offset alone needs 4"
+                )
+            }
+            val rootOffset = _bb.getInt(_bb.position())
+            // The table starts after the root offset and needs 4 bytes for its own leading int.
+            if (rootOffset < 4 || rootOffset > size - 4) {
+                throw IndexOutOfBoundsException(
+                    "FrameSet root offset $rootOffset is invalid for a buffer of $size bytes"
+                )
+            }
+            return obj.assign(rootOffset + _bb.position(), _bb)
         }
     }
 }
